Opening a public score's comments from its cell leaves the list's media player running, while opening the score itself stops it. Sound from the list can therefore carry on after the user has moved to the comments. Opening comments should stop the list's playback first, just as opening the score does. Tracking events, and what happens when the score has left the list, should stay the same.

Two of the click branches do nearly the same job. Each sends its tracking event, looks the score up by scoreId in adapter.scores, takes the adapter's scoreListFragment and hands the score to the fragment's externalListener. The branch that tracks ScorePublicAdapterCell calls killMediaPlayer on the list adapter's itemCache value before it calls onScoreClicked. The branch that tracks ScorePublicAdapterComment goes straight to onScoreSelected, and its own comment says that no media player is killed first. That missing call is the cause: nothing in the comment path touches the player, so whatever the list is playing carries on unless the listener happens to stop it. I infer from the names that onScoreSelected probably takes the user away from the list, as onScoreClicked does; that is worth confirming in the listener.

Copying the killMediaPlayer call into the comment branch would be enough to cure the symptom. However, the two branches differ today because the same steps are written out twice, so I prefer to move the lookup, the stop and the hand-over into one private method, openScore. Its showComments parameter decides only which listener method is called. Tracking stays in the branches, because the event names differ and the event is sent even when the score can no longer be found. The constructor is untouched, so ScoreCardRenderer, which builds this action with index 1 for opening the score, needs no change.

Take a list that contains score "a", which is playing, and a comment click on its cell. At present the comment event is sent and onScoreSelected receives "a", but killMediaPlayer is never called. With openScore(showComments = true) the same event is sent, killMediaPlayer runs once, and then onScoreSelected receives "a". For an item click on "a" the order is the same before and after: the event, killMediaPlayer, then onScoreClicked. If "a" has left adapter.scores by the time of the click, both branches still send their event and do nothing else, so the player is left alone in that case.

The order inside openScore matters. The player is reached through listFragment.binding, and the listener may replace the screen that owns this binding, so the player has to be stopped before the listener is called. Two consequences now apply to comments as they already do to item clicks. The player is stopped even when externalListener is null, and the list's adapter must be a ScoreListAdapter or the cast throws. I keep both as they are, so that the two paths really behave alike.

A test should pin down that a comment click calls killMediaPlayer before onScoreSelected and never calls onScoreClicked. A second case should check that an item click still calls killMediaPlayer and then onScoreClicked. A third should use a scoreId that is absent from adapter.scores and expect the tracking event alone, with neither the player nor the listener touched.

@@ -29,14 +29,7 @@
                 adapter.scoreListFragment?.sendTrackingEvent(
                     TrackingEventFirebase("ScorePublicAdapterCell", type = TrackingEventType.CLICK)
                 )
-                val score = adapter.scores.firstOrNull { it.id == scoreId }
-                if (score != null) {
-                    val listFragment = adapter.scoreListFragment
-                    if (listFragment != null) {
-                        (listFragment.binding.list.adapter as ScoreListAdapter).itemCache.value.killMediaPlayer()
-                        listFragment.externalListener?.onScoreClicked(score)
-                    }
-                }
+                openScore(showComments = false)
             }
             2 -> { // options
                 adapter.scoreListFragment?.sendTrackingEvent(
@@ -77,16 +70,24 @@
                 adapter.scoreListFragment?.sendTrackingEvent(
                     TrackingEventFirebase("ScorePublicAdapterComment", type = TrackingEventType.CLICK)
                 )
-                val score = adapter.scores.firstOrNull { it.id == scoreId }
-                if (score != null) {
-                    val listFragment = adapter.scoreListFragment
-                    if (listFragment != null) {
-                        // Comments go through onScoreSelected rather than onScoreClicked, and no
-                        // media player is killed first.
-                        listFragment.externalListener?.onScoreSelected(score)
-                    }
-                }
+                openScore(showComments = true)
             }
         }
     }
+
+    /**
+     * Hands the score to the external listener, or does nothing when the score or the list
+     * fragment is gone. Comments go through onScoreSelected rather than onScoreClicked.
+     */
+    private fun openScore(showComments: Boolean) {
+        val score = adapter.scores.firstOrNull { it.id == scoreId } ?: return
+        val listFragment = adapter.scoreListFragment ?: return
+        // Kill the media player before the listener runs, as the listener may replace the list.
+        (listFragment.binding.list.adapter as ScoreListAdapter).itemCache.value.killMediaPlayer()
+        if (showComments) {
+            listFragment.externalListener?.onScoreSelected(score)
+        } else {
+            listFragment.externalListener?.onScoreClicked(score)
+        }
+    }
 }
